Closing the save-loop confirmation sheet with a back press, a tap outside it or a swipe down reports nothing, so the caller never learns that the user declined. These ways out should be reported through onCancel, exactly once, just as the cancel button is.

The sheet is meant to report the user's choice through onSaveLoop and onCancel, but today only a button click sends an event. A bottom sheet can also be closed by a back press, a tap outside it or a swipe down. In those cases the platform cancels the dialog and the fragment goes away, yet no code here reacts to that. Whoever waits for an answer gets neither event. TrackPlayerFragment creates this dialog, and it probably leaves the recorded loop in an undecided state when that happens, though its handling still has to be checked.

DialogFragment already has a callback for this case, onCancel(DialogInterface), so I override it and send the event on onCancelEmitter. The function can share its name with the existing onCancel property, because Kotlin keeps functions and properties apart. I prefer this callback to onDismiss, which also runs after a button has closed the sheet: a save would then be followed by a false cancel unless I tracked the choice in a flag. Making the sheet non-cancelable would also remove the silent exit, but it would take away gestures that users expect from a bottom sheet.

Take a back press while the sheet is open: under the present code onSaveLoop and onCancel both stay silent, and with the override onCancel emits one Unit. A click on the save button still gives one onSaveLoop event and nothing on onCancel, because the button closes the sheet with dismiss(), which does not trigger the cancel callback. The same holds for the cancel button, so its single event is not doubled. The override does not depend on resumedCompositeDisposable, so clearing the click subscriptions in onPause does not affect it.

The file's header comment describes only the button clicks as sources of events, so it has to mention the other ways of cancelling too. A test should pin down that cancelling the dialog yields exactly one onCancel event and no onSaveLoop event, and that each button still yields exactly one event in total. Subscribers to onCancel will now also run when the user closes the sheet without a button, which is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm saving a loop, and reports the choice
  * through the onSaveLoop and onCancel observables. Each button's click sends one event on its
- * emitter and then dismisses the sheet. Click subscriptions are created in onResume and cleared in
- * onPause, so clicks are handled only while the sheet is resumed. The view binding exists only
- * between onCreateView and onDestroyView.
+ * emitter and then dismisses the sheet. A back press, a tap outside or a swipe down also counts as
+ * cancelling and sends one event through onCancel. Click subscriptions are created in onResume and
+ * cleared in onPause, so clicks are handled only while the sheet is resumed. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.oblatro.drumpadapps.track
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,15 @@
         resumedCompositeDisposable.clear()
     }
 
+    /**
+     * Runs when the sheet is closed by a back press, a tap outside it or a swipe down. The buttons
+     * close it with dismiss(), which does not lead here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelEmitter.onNext(Unit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
